The vote-list tests check too little to catch real regressions. On the user's own list, the serial and person tabs are only checked for one missing film title and one header. Nothing checks that the previous tab's header and selection go away, and nothing covers going from persons back to serials. In the friend's-list test, the like is checked only on the clicked vote. A like that also changed the other vote, or added or dropped votes, would still pass. The tests should pin down tab switching in both directions and show that a like touches only the clicked vote.

The first test opens the votes screen from the side menu and checks the film tab's header "Twoje oceny (2)" and its rows. It then clicks `R.id.votesSerial`, and after the server round trip it asserts only that "Cisza nad rzeką" is gone. Then it clicks `R.id.votesPerson` and checks "Twoje oceny (1)" and that the person tab is selected. A serial tab that dropped one film row but kept the other, or kept the film header, would pass. So would a tab bar that marked the person tab selected without clearing the serial tab.

The menu-counter assertion gives me a fact to build on. Its comment says the 3 is 2 film votes plus 1 person vote, so the serial tab holds no votes at all. On the serial tab, then, the header "Twoje oceny (2)" must not appear, and neither must the other film title "Ostatni pociąg". I only assert absences here. I do not know how the screen words an empty header, and guessing a "(0)" text would be an invention.

Tab order is the next gap. The only path tested is films, then serials, then persons. I therefore add a separate test that opens persons first, confirms "Twoje oceny (1)", and then clicks serials. After that switch, neither "Twoje oceny (1)" nor "Twoje oceny (2)" may remain, and the serial tab must be selected while the person tab is not. I make it its own test so each test keeps starting from the fresh server the @Before method provides. Chaining it onto the first test would make a failure harder to place. I add the matching negative selection check to the first test as well: after the person click, `votesSerial` must no longer be selected. Film titles must also still be absent on the person tab.

For the friend's list, the test finds the row by text. It walks up from the matched view until the parent is the ListView, clicks that row's `likeButton`, and checks that `filmVotes[1].likes` on user 502 is "[501]". The walk-up loop is generic, and I want to reuse it rather than copy it. I move it into a small private helper that takes the activity and the text. The helper looks up `R.id.listView` with `UserScreens.withText`, exactly as the test does today, and the comment explaining the loop moves with it.

The like assertion looks only at the clicked vote. A handler that wrote the like to every vote, or rebuilt the array and lost one, would still leave index 1 at "[501]". Before clicking, I record the other vote as a whole and the length of the `filmVotes` array. After the run, I assert that the length is unchanged and that index 0 is the same as before. I compare the whole object's `toString()` rather than reading a "likes" key from it. The existing test only shows that the clicked vote has such a key, and `get` on a missing key would throw, so comparing the whole object avoids depending on it. Two snapshots of an unchanged vote serialise the same way, so the comparison is stable.

Two examples make the difference concrete. Suppose the like wrongly marks both votes. Today the test sees "[501]" at index 1 and passes. With the snapshot, index 0's string differs from the one taken before the click, and the test fails. Suppose instead the serial tab cleared the rows but kept "Twoje oceny (2)" as the header. Today only "Cisza nad rzeką" is checked, so the test passes. The new header check fails it.

I also assert that "Gwiezdny port" is still on screen after the like. A like should update the list, not leave it empty or close it, and the title is already known to be present before the click.

Nothing a caller depends on changes. This is a test class with no users elsewhere, the existing test names stay, and every check that exists today is kept. The new calls are `findViewById`, `isSelected` and `performClick`, which the file already uses. It also uses `byId(...).getJSONArray(...)` as the file already does, plus `length()` and `getJSONObject(...).toString()` on that JSON array, which the JSON library already in use provides. No new imports are needed, since `Activity` and `android.view.View` are already used here, the latter fully qualified.

@@ -58,12 +58,37 @@
 		// Switching to serials must drop the film rows, so a film title still present means the
 		// tab did not reload.
 		assertFalse(texts(votes).contains("Cisza nad rzeką"));
+		assertFalse(texts(votes).contains("Ostatni pociąg"));
+		// No serial vote stands behind the menu's 3, so the film tab's header must not stay.
+		assertFalse(texts(votes).contains("Twoje oceny (2)"));
+		assertTrue(votes.findViewById(R.id.votesSerial).isSelected());
 
 		votes.findViewById(R.id.votesPerson).performClick();
 		StandInHost.run(null);
 		// The person votes' count; the rows wait for getPersonInfoFull, which the film area's calls answer.
 		assertTrue(texts(votes).contains("Twoje oceny (1)"));
 		assertTrue(votes.findViewById(R.id.votesPerson).isSelected());
+		assertFalse(votes.findViewById(R.id.votesSerial).isSelected());
+		assertFalse(texts(votes).contains("Cisza nad rzeką"));
+	}
+
+	@Test
+	public void switchingFromPersonsBackToSerialsDropsThePersonRows() throws Exception {
+		SytanorCommonMenuActivity home = UserScreens.homeLoggedIn("ania", "kino123");
+		Activity votes = Screens.fromMenu(home, R.id.slideVotes);
+
+		votes.findViewById(R.id.votesPerson).performClick();
+		StandInHost.run(null);
+		assertTrue(texts(votes).contains("Twoje oceny (1)"));
+
+		votes.findViewById(R.id.votesSerial).performClick();
+		StandInHost.run(null);
+		// The serial tab holds none of the 3 votes, so the person header must go with the person
+		// rows, and the film header must not come back.
+		assertFalse(texts(votes).contains("Twoje oceny (1)"));
+		assertFalse(texts(votes).contains("Twoje oceny (2)"));
+		assertTrue(votes.findViewById(R.id.votesSerial).isSelected());
+		assertFalse(votes.findViewById(R.id.votesPerson).isSelected());
 	}
 
 	@Test
@@ -74,15 +99,28 @@
 		Activity votes = StandInHost.run(null).get(0);
 		assertTrue(texts(votes).containsAll(java.util.Arrays.asList("Oceny 2: Bartek Przykładowy", "Najlepszy film roku!", "Gwiezdny port")));
 
-		android.view.View row = UserScreens.withText(votes.findViewById(R.id.listView), "Gwiezdny port");
+		android.view.View row = rowWithText(votes, "Gwiezdny port");
+		// The vote that is not clicked, and the list's length, are kept to check that the like
+		// lands on the clicked vote only.
+		String untouched = server.byId("users", 502).getJSONArray("filmVotes").getJSONObject(0).toString();
+		int voteCount = server.byId("users", 502).getJSONArray("filmVotes").length();
+		row.findViewById(R.id.likeButton).performClick();
+		StandInHost.run(null);
+
+		assertEquals("[501]", server.byId("users", 502).getJSONArray("filmVotes").getJSONObject(1).get("likes").toString());
+		assertEquals(voteCount, server.byId("users", 502).getJSONArray("filmVotes").length());
+		assertEquals(untouched, server.byId("users", 502).getJSONArray("filmVotes").getJSONObject(0).toString());
+		// The list stays on screen after the like.
+		assertTrue(texts(votes).contains("Gwiezdny port"));
+	}
+
+	private static android.view.View rowWithText(Activity activity, String text) {
+		android.view.View row = UserScreens.withText(activity.findViewById(R.id.listView), text);
 		// The loop walks up from the matched text view until its parent is the ListView, so row
 		// becomes the whole list row that holds the like button.
 		while (!(row.getParent() instanceof android.widget.ListView)) {
 			row = (android.view.View) row.getParent();
 		}
-		row.findViewById(R.id.likeButton).performClick();
-		StandInHost.run(null);
-
-		assertEquals("[501]", server.byId("users", 502).getJSONArray("filmVotes").getJSONObject(1).get("likes").toString());
+		return row;
 	}
 }
